After an order is deleted or cancelled through the bid quote order module, any list fetched earlier is out of date, and each screen has to send the follow-up list request itself. Offer, for both delete and cancel, a way to make the change and receive the fresh list in one call. The caller must be able to tell a change that did not go through from one that did but whose list could not be fetched, so nobody is told that a completed deletion failed. The existing calls must keep working exactly as they do today.

The header comment states the gap plainly: a delete or cancel does not touch a list fetched earlier, so the caller has to reload that list itself. The class offers the pieces, a list call, a delete and a cancel, but nothing that joins them. Any screen that shows orders and lets the user remove one has to remember the second step, and forgetting it leaves a row on display for an order that is already gone.

I know that the order list presenter uses both the list call and the delete call of this module, so the pairing is a natural one there. The detail presenters cancel and delete too. They show a single order, so they probably have less need of a list, and they can stay on the calls they use now. I still cover cancel as well as delete, because the header names both and the stale list is the same problem in either case.

The obvious shape would be a ModelCallBack carrying the list. The trouble is that two requests can fail, and a single onErrors cannot say which one did. If the delete succeeds and the list request then times out, a screen that only hears onErrors would most likely tell the user that the deletion failed. The user tries again on an order that no longer exists. That is worse than the stale list I set out to fix.

So I want a small callback type of its own with three outcomes. onSuccess carries the server's text for the change together with the list. onReloadErrors carries that same text plus the code and message of the failed fetch. onErrors means the change was refused or never confirmed, and no list was requested. I nest it in the module as OrderReloadCallBack, since it has no meaning apart from these two calls.

I considered making the existing delete and cancel reload on their own. They have no list parameters to send, and the cancel signature hands back one String through ModelCallBack<String>, so there is no room for a list in the answer. Existing callers would also start sending a request they never asked for. Separate methods, bidQuoteOrderDeleteAndReload and bidQuoteOrderCancelAndReload, leave the old signatures and behaviour alone and let each screen opt in.

The order of the two requests matters. The list must be requested only after the change has been answered with isOk(), otherwise the server may answer with the old rows. I therefore start the fetch from inside the OK branch of the change's onResponse. Both methods need the identical second step, so it goes into one private method, reloadOrderList, which takes the text of the change along so that either outcome of the fetch can pass it on.

The list parameters need some care, because they now wait for a whole round trip before they are used. The map type is WeakHashMap, which may drop an entry once nothing else holds its key, and the caller may also reuse the map for its next page in the meantime. I copy the parameters into a HashMap before the change is sent. That copy holds the keys strongly while the change is in flight, and a fresh WeakHashMap is built from it for the list endpoint, which receives that type from the existing code.

Take a caller that deletes an order with list parameters holding page = 1, then sets page to 2 in the same map while the delete is running. If I kept only the reference, the reload would ask for page 2. With the copy it asks for page 1, the page the caller named when it made the call. Suppose the server answers the delete with isOk() true and the text "deleted", and the fetch returns three orders: the caller gets onSuccess with "deleted" and those three orders.

Now let the same delete succeed but the fetch come back not OK with code "500" and message "busy". Today a screen has to recognise that situation by itself, across two unrelated callbacks. With the new call it receives onReloadErrors("deleted", "500", "busy") and can confirm the deletion while offering a refresh. If instead the delete is refused with code "403" and message "locked", it receives onErrors("403", "locked") and the list endpoint is never contacted.

A few smaller cases follow from this. A null data list on an OK reply is handed to onSuccess as it is, so a caller has to expect null there. A null list map fails at the copy, before the delete or cancel is sent, which is the right moment, since nothing has changed on the server yet. A change that times out ends in onErrors even though the server may have applied it, so I word the comment on that method as unconfirmed or refused.

The second request is subscribed from within a callback of the first. Both go through the inherited toSubscribe, so the lifecycle handling should probably apply to each of them, but I still have to check that a screen closed between the two answers does not receive a late callback. The header comment needs mending as well, because its general statement that each call maps onto a ModelCallBack no longer holds for the two new ones, and it should point to them where it mentions reloading.

Tests should pin down the sequence and the routing, for delete and cancel separately. With an OK change and an OK list, the list is requested once, after the change, and onSuccess gets both values. With an OK change and a failed list, whether through a transport error or a reply that is not OK, only onReloadErrors fires. With a failed change, only onErrors fires and no list request is sent. One more test should alter the caller's list map before the change is answered and check that the reload still uses the original values.

@@ -3,8 +3,10 @@
  * Each call sends the caller's parameter map through the inherited toSubscribe and maps the reply
  * onto a ModelCallBack. Errors raised before a response arrives go to onErrors unchanged, and a
  * server reply is split on isOk(). The class holds no state of its own, so the calls can be made
- * in any order. A delete or cancel does not touch a list fetched earlier, so the caller has to
- * reload that list itself.
+ * in any order. A plain delete or cancel does not touch a list fetched earlier, so the caller has
+ * to reload that list itself or use one of the two AndReload calls. Those are the exception to the
+ * above: they answer through an OrderReloadCallBack, fetch the list again once the change is
+ * confirmed, and send a failed fetch to onReloadErrors.
  */
 package com.jallalor.bid.activity.service.common.module;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,20 @@
  */
 public class BidQuoteOrderModule extends BaseModel {
 
+    /**
+     * 订单变更后刷新列表的回调
+     */
+    public interface OrderReloadCallBack {
+        // The order was changed and the list came back; message is the server's text for the change.
+        void onSuccess(String message, List<OrderListResponse.DataBean> orders);
+
+        // The order was changed but the list did not come back, so a list fetched earlier is stale.
+        void onReloadErrors(String message, String code, String errorMsg);
+
+        // The change was refused or never confirmed, and no list was requested.
+        void onErrors(String code, String errorMsg);
+    }
+
     public BidQuoteOrderModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
     }
@@ -53,6 +70,26 @@
         });
     }
 
+    // Fetches the list after a change that already went through, so a failure here is reported
+    // apart from a failure of the change itself.
+    private void reloadOrderList(final String changeMessage, HashMap<String,Object> listParams, final OrderReloadCallBack reloadCallBack){
+        toSubscribe(API_STORE.bidQuoteOrderList(new WeakHashMap<String,Object>(listParams)), new HttpCallBack<OrderListResponse>() {
+            @Override
+            public void onErrors(String code, String errorMsg) {
+                reloadCallBack.onReloadErrors(changeMessage,code,errorMsg);
+            }
+
+            @Override
+            public void onResponse(OrderListResponse result) {
+                if (result.isOk()){
+                    reloadCallBack.onSuccess(changeMessage,result.getData());
+                }else {
+                    reloadCallBack.onReloadErrors(changeMessage,result.getResult_code(),result.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * 订单详情
      */
@@ -98,6 +135,29 @@
         });
     }
     /**
+     * 订单删除并刷新列表
+     */
+    public void bidQuoteOrderDeleteAndReload(WeakHashMap<String,Object> map, WeakHashMap<String,Object> listMap, final OrderReloadCallBack reloadCallBack){
+        // The list parameters wait for the delete to be answered, so they are copied now: the copy
+        // keeps the weak keys alive and ignores later changes to the caller's map.
+        final HashMap<String,Object> listParams = new HashMap<String,Object>(listMap);
+        toSubscribe(API_STORE.bidQuoteOrderDelete(map),new HttpCallBack<BaseBean>(){
+            @Override
+            public void onErrors(String result_code, String message) {
+                reloadCallBack.onErrors(result_code, message);
+            }
+
+            @Override
+            public void onResponse(BaseBean result) {
+                if (result.isOk()){
+                    reloadOrderList(result.getMessage(),listParams,reloadCallBack);
+                }else {
+                    reloadCallBack.onErrors(result.getResult_code(),result.getMessage());
+                }
+            }
+        });
+    }
+    /**
      * 订单取消
      */
     public void bidQuoteOrderCancel(WeakHashMap<String,Object> map, final ModelCallBack<String> modelCallBack){
@@ -119,4 +179,26 @@
             }
         });
     }
+    /**
+     * 订单取消并刷新列表
+     */
+    public void bidQuoteOrderCancelAndReload(WeakHashMap<String,Object> map, WeakHashMap<String,Object> listMap, final OrderReloadCallBack reloadCallBack){
+        // The list parameters are copied for the same reason as in bidQuoteOrderDeleteAndReload.
+        final HashMap<String,Object> listParams = new HashMap<String,Object>(listMap);
+        toSubscribe(API_STORE.bidQuoteOrderCancel(map),new HttpCallBack<BaseBean>(){
+            @Override
+            public void onErrors(String result_code, String message) {
+                reloadCallBack.onErrors(result_code, message);
+            }
+
+            @Override
+            public void onResponse(BaseBean result) {
+                if (result.isOk()){
+                    reloadOrderList(result.getMessage(),listParams,reloadCallBack);
+                }else {
+                    reloadCallBack.onErrors(result.getResult_code(),result.getMessage());
+                }
+            }
+        });
+    }
 }
